The rate dialog helper decides silently whether to show the rating prompt. When the dialog fails to appear, or appears at an unexpected time, nothing in the device log says why. The cause could be the "don't show again" choice, the first-launch delay, the minimum gap between showings, or a dialog that is already attached. Each decision should leave a short debug log line with the stored times and the time still remaining. Stored times that lie in the future, for example after a clock change, should produce a warning. The dialog's behaviour must not change.

Today the helper works only through stored preferences, an analytics event and a fragment lookup, and it writes nothing to the log. It returns early when PREF_RATE_DONT_SHOW is true. On the first call it records the first-launch time. It compares the current time against PREF_RATE_FIRST_LAUNCH plus 253800000 ms and against PREF_RATE_LAST_SHOWN plus 84600000 ms. When both hold, it tracks an event and stores the show time. showRateDialog then adds the fragment only if none with the tag "RateDialogFragment" is attached. When the prompt does not appear there are four possible reasons, and from the outside they cannot be told apart. Someone testing the dialog has to inspect the preference file by hand and do the arithmetic.

I want a log line at each branch point, each saying which branch was taken and with which numbers. The early return for "don't show again" gets a debug line. Recording the first launch gets a debug line with the stored timestamp. Before the due check I log the three values that drive it, firstLaunch, lastShown and now. When the dialog is due, I log the elapsed time since first launch and since the last showing. When it is not due, I log how many milliseconds remain for each condition, clamped at zero with Math.max, so it is obvious which condition is holding the dialog back. In showRateDialog I log whether the fragment is being shown or skipped because one is already attached. That path is also reached directly from the settings screen, so the log tells the two entry points apart.

I use android.util.Log with a private TAG constant rather than the analytics tracker the file already calls. The tracker records product events for the showing itself. Sending every "not due" decision there would flood analytics with noise. These messages are for developers reading logcat, so plain Log is the right channel. The tag is private, so nothing outside depends on it. The single import is the only other structural addition.

One diagnostic goes beyond restating the branches. The check uses currentTm >= firstLaunch + k_firstInstallToShow. If the device clock was moved backwards after the times were stored, the stored times lie in the future. The dialog is then silently held back until the clock catches up, which could take days. I compute sinceFirstLaunch and sinceLastShown up front and emit a warning when either is negative. lastShown is checked only when it is non-zero, because 0 means the dialog has never been shown. A firstLaunch written in the same call equals currentTm, so it never triggers the warning. I only report this case; I do not change the condition. The showDialog expression stays exactly as it is, so every caller sees the same behaviour.

Here is a concrete case. First launch is stored at T, the dialog has never been shown, and the helper runs at T + 100000000. The condition is false, as it is today, because 100000000 is less than 253800000. The new else branch logs "Rate dialog not due: 153800000 ms until first-launch delay passes, 0 ms until minimum interval passes". The second figure is zero because lastShown is 0, so lastShown + 84600000 is far in the past. A second case: the first-launch delay has long passed, the dialog was last shown at L, and the call comes at L + 50000000. The log then reports 0 ms for the first condition and 34600000 ms for the interval. The dialog is still not shown, exactly as before.

When the dialog is due, the message gives both elapsed values. After that the existing trackEvent, the store of PREF_RATE_LAST_SHOWN, and the call to showRateDialog run unchanged and in the same order. showRateDialog then logs either "Showing rate dialog" or that one is already attached. This makes it visible when a due showing was swallowed by an existing fragment. That case still updates PREF_RATE_LAST_SHOWN, because the time is stored before showing, and the log now makes that clear.

Two edge cases need care. The remaining-time arithmetic must not suggest a negative wait, so both values are clamped at zero. The log calls must not throw or touch the preferences, so they only read local values already computed. No preference key, stored format or default changes. The commit() that writes PREF_RATE_DONT_SHOW as false and the later commits stay where they are.

Nothing else in the program has to change. The contact list fragment and the settings fragment call the two public methods with an activity, exactly as before. The test for this helper calls both methods too. It probably runs under a framework that supplies android.util.Log. If it runs as a plain JVM unit test without default return values, that still has to be checked, because Log would otherwise fail there.

A test should pin down that the log output matches the decision for each branch. Set PREF_RATE_DONT_SHOW and expect the suppression message. Use a fresh preference set and expect the first-launch message followed by a "not due" line. Store a first launch older than 253800000 ms with lastShown 0 and expect the "due" line followed by "Showing rate dialog". Store a lastShown ahead of the current time and expect the clock warning, with no dialog shown.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norreren.android.contactsultra.ContactsUltraApplication;
 import com.norreren.android.contactsultra.contactlist.RateDialogFragment;
 
 public class RateDialogHelper {
+
+	private static final String TAG = "RateDialogHelper";
 
 	public static void showRateDialogIfDue(final Activity activity) {
 		assert activity != null;
@@ -28,6 +31,7 @@
 		final boolean dontShow = prefs.getBoolean(
 			"PREF_RATE_DONT_SHOW", false);
 		if (dontShow) {
+			Log.d(TAG, "Rate dialog suppressed: user chose \"Don't show again\"");
 			return;
 		}
 		final SharedPreferences.Editor editor = prefs.edit();
@@ -41,6 +45,7 @@
 			editor.putLong("PREF_RATE_FIRST_LAUNCH", currentTm);
 			editor.commit();
 			firstLaunch = currentTm;
+			Log.d(TAG, "Recorded first launch at " + firstLaunch);
 		}
 
 		// read show delayed key
@@ -51,9 +56,19 @@
 		final long k_minIntervalBetweenShows = 84600000; // 23.5 hours
 		// Example: with first launch at T and no earlier showing (lastShown 0), the first call at
 		// or after T + 253800000 ms shows the dialog, and the next showing needs 84600000 ms more.
+		Log.d(TAG, "Rate dialog state: firstLaunch=" + firstLaunch + ", lastShown=" + lastShown
+			+ ", now=" + currentTm);
+		final long sinceFirstLaunch = currentTm - firstLaunch;
+		final long sinceLastShown = currentTm - lastShown;
+		if (sinceFirstLaunch < 0 || (lastShown != 0 && sinceLastShown < 0)) {
+			Log.w(TAG, "Stored rate dialog times lie in the future (firstLaunch=" + firstLaunch
+				+ ", lastShown=" + lastShown + ", now=" + currentTm + "); clock may have been changed");
+		}
 		final boolean showDialog = currentTm >= firstLaunch
 				+ k_firstInstallToShow && currentTm >= lastShown + k_minIntervalBetweenShows;
 		if (showDialog) {
+			Log.d(TAG, "Rate dialog due: " + sinceFirstLaunch + " ms since first launch, "
+				+ sinceLastShown + " ms since last shown");
 			app.getTracker().trackEvent(EventCategory.UI, DialogEvent.SHOW,
 				"rate_dialog", null);
 
@@ -63,6 +78,12 @@
 			editor.commit();
 
 			showRateDialog(activity);
+		} else {
+			Log.d(TAG, "Rate dialog not due: "
+				+ Math.max(0, firstLaunch + k_firstInstallToShow - currentTm)
+				+ " ms until first-launch delay passes, "
+				+ Math.max(0, lastShown + k_minIntervalBetweenShows - currentTm)
+				+ " ms until minimum interval passes");
 		}
 	}
 
@@ -71,8 +92,11 @@
 
 		// Looking the fragment up by tag prevents a second dialog while one is already attached.
 		if (activity.getFragmentManager().findFragmentByTag("RateDialogFragment") == null) {
+			Log.d(TAG, "Showing rate dialog");
 			final RateDialogFragment rateDialog = new RateDialogFragment();
 			rateDialog.show(activity.getFragmentManager(), "RateDialogFragment");
+		} else {
+			Log.d(TAG, "Rate dialog already attached; not adding another");
 		}
 	}
 
